The champion search list always opens with the rotation row, so a screen that only wants the initial characters and the champion groups still has to show it. Whoever builds the list should be able to leave that row out, with the remaining rows closing up and every group still showing its own entry. Screens that do not ask for this must keep exactly the list they have now.

The layout of this list is fixed in two places. `headerViewCount` is the constant 2, and `getItemCount` adds it to `list.size`. Separately, `getItemViewType` maps position 0 to `Type.LAYOUT_ROTATION` and position 1 to `Type.LAYOUT_HEADER` as literals. Nothing passed to the constructor influences either of them, so even an empty `rotationChamps` still produces a rotation row.

I want the choice to be an explicit constructor argument, `showRotation`, that defaults to true. The tempting alternative is to drop the row whenever `rotationChamps` is empty, but that would change the result for callers who never asked for it. It is also fragile: `ChampionSearchActivity` builds its adapter lazily from lists it passes in, and if such a list is filled after the adapter exists, the row count would shift underneath the `RecyclerView`. A flag fixed at construction keeps positions stable for the adapter's whole life. Placing it last with a default means the activity's existing four-argument call still compiles and gets the same rows.

The count and the view types have to agree, so both should follow from the flag. `headerViewCount` becomes 2 with the rotation row and 1 without it. In `getItemViewType`, position 0 is the rotation row only when `showRotation` is true, and the initial-character row is always the last fixed row, at `headerViewCount - 1`. Everything else stays `Type.LAYOUT_BODY`. The file's opening comment says group rows are bound at an offset past the fixed rows; as long as that offset comes from `headerViewCount`, which I should confirm, binding needs no change of its own.

Take 3 groups. Today there are 5 rows: position 0 is rotation, position 1 is the initial characters, and groups 0 to 2 sit at positions 2 to 4. With the default, the new conditions give the same answers, because `headerViewCount - 1` is 1. With `showRotation` false there are 4 rows: position 0 fails the rotation test and equals `headerViewCount - 1`, which is 0, so it is `Type.LAYOUT_HEADER`, and the groups sit at positions 1 to 3. With no groups at all, the list is just the initial-character row. A caller that leaves the row out still has to supply `rotationChamps`, and an empty list is fine there, since no position then yields `Type.LAYOUT_ROTATION`.

The `Type` constants keep their values, but the comment on them claims that the two fixed types equal their positions, which holds only while the rotation row is present. That comment, the one on `headerViewCount` and the opening description all need to cover both layouts. A test should pin the item count and the view type of every position for both settings, and check that the first group row binds the first entry of `list` when the rotation row is absent, since an offset error would show up there first.

@@ -1,9 +1,10 @@
 /*
- * Shows a champion search list as two fixed rows followed by one row per champion group. Position
+ * Shows a champion search list as its fixed rows followed by one row per champion group. The fixed
+ * rows are the rotation row, which the caller can leave out, and the initial-character row. Position
  * decides the view type, and the view type decides which holder is inflated. Binding then chooses
  * data by holder class. The rotation and initial-character holders get their whole lists when they
  * are created and are bound with null. Each group row is bound with its list entry, offset past
- * the two fixed rows.
+ * the fixed rows.
  */
 package gg.op.lol.android.adapters.recyclerview
 
@@ -25,13 +26,15 @@
 class ChampionSearchRecyclerAdapter(private val context: Context,
                                     private val initialList: List<InitialCharacter>,
                                     private val list: List<ChampionGroup>,
-                                    private val rotationChamps: List<Champion>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                    private val rotationChamps: List<Champion>,
+                                    private val showRotation: Boolean = true): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows 0 and 1 are the rotation and initial-character rows, so group i sits at position i + 2;
-     * 3 groups give 5 rows.
+     * Number of fixed rows, so group i sits at position i + headerViewCount. With showRotation,
+     * rows 0 and 1 are the rotation and initial-character rows, and 3 groups give 5 rows. Without
+     * it, row 0 is the initial-character row, and 3 groups give 4 rows.
      */
-    private val headerViewCount = 2
+    private val headerViewCount = if (showRotation) 2 else 1
 
     override fun getItemCount(): Int {
         return list.size + headerViewCount
@@ -60,15 +63,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> Type.LAYOUT_ROTATION
-            1 -> Type.LAYOUT_HEADER
+        return when {
+            showRotation && position == 0 -> Type.LAYOUT_ROTATION
+            // The initial-character row is always the last fixed row.
+            position == headerViewCount - 1 -> Type.LAYOUT_HEADER
             else -> Type.LAYOUT_BODY
         }
     }
 
     /**
-     * The values of the two fixed types equal their positions, and every later position is
+     * The values of the two fixed types equal their positions only while the rotation row is
+     * shown; without it, LAYOUT_HEADER is at position 0. Every position after the fixed rows is
      * LAYOUT_BODY.
      */
     object Type {
